The two notification-list GET calls each spell out the same three query parameter names, CustomerID, PageIndex and PageSize, as separate string literals. The server expects identical keys on both routes, but nothing keeps the two declarations in step, so a typo in one would quietly break only that list. The names should be declared once and shared, and the URLs sent must stay exactly as they are now.

Both getNotificationList and getLinkNotificationList take a nullable Integer customer ID and two int paging values. Each one tags them with @Query("CustomerID"), @Query("PageIndex") and @Query("PageSize"), written out separately in each declaration. The comment on getLinkNotificationList says the two share the same query shape. That is only true while both sets of literals match character for character. If one drifts, for example to "PageSize " or "CustomerId", Retrofit still builds a valid request and the server probably just ignores the unknown key. The bug would show up as one list paging wrongly while the other works.

Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. So the simplest way to share the names is three String constants at the top of the interface, used by both methods. I could also collapse the two methods into one that takes a @QueryMap, or route both through a single parameter object. Either would change signatures that callers rely on and would push key spelling out to every call site, which makes the problem worse. Constants change nothing about the methods as callers see them. Retrofit 1.9 only checks that the service is a plain interface with no super-interfaces, and it reads methods, not fields, so constant fields do not affect proxy creation.

The comment on getNotificationList also explains that Retrofit 1 omits a null query value. That applies equally to both methods, so I move that explanation to the doc on the shared constants, where it covers both. The concrete example URL stays on getNotificationList. The comment on getLinkNotificationList stays as it is and is now backed by the shared names. The header comment's statement that the two list calls are GETs sending query parameters remains true.

The wire format must not change. With customer ID 7, page index 1 and page size 20, getNotificationList produces a URL ending in /getNotificationList?CustomerID=7&PageIndex=1&PageSize=20 today. After the change it produces the same URL, because the constants hold exactly "CustomerID", "PageIndex" and "PageSize" in the same parameter order. With a null customer ID, getLinkNotificationList sends /getLinkNotificationList?PageIndex=1&PageSize=20 both before and after, since the null-dropping behaviour belongs to Retrofit and not to the key names.

A test should build a RestAdapter with a client that records the outgoing request and invoke both methods. It should assert the full URLs for a non-null and a null customer ID, and check that the two methods produce the same query string apart from the path. No other methods or callers need to change. The POST calls do not use query parameters, and the existing calls from the interactors keep compiling unchanged.

@@ -22,6 +22,15 @@
  */
 public interface ApiEndpointInterface {
     /**
+     * Query names for the two notification-list GETs, which page the same way and must send
+     * identical keys. Retrofit 1 leaves out a query parameter whose value is null, so a null
+     * customer ID drops CustomerID while the two int paging values are always sent.
+     */
+    String QUERY_CUSTOMER_ID = "CustomerID";
+    String QUERY_PAGE_INDEX = "PageIndex";
+    String QUERY_PAGE_SIZE = "PageSize";
+
+    /**
      * The body is an array, so several rep comments go in one request and are serialized as a JSON
      * array rather than as an object.
      */
@@ -222,18 +231,17 @@
     void updateCartItem(@Body UpdateCartItemParam updateCartItemParam, Callback<UpdateCartResponse> callback);
 
     /**
-     * Retrofit 1 leaves out a query parameter whose value is null, so a null customer ID drops
-     * CustomerID while the two int paging values are always sent. With ID 7, page 1 and size 20
-     * the URL ends in /getNotificationList?CustomerID=7&PageIndex=1&PageSize=20.
+     * With ID 7, page 1 and size 20 the URL ends in
+     * /getNotificationList?CustomerID=7&PageIndex=1&PageSize=20.
      */
     @GET("/getNotificationList")
-    void getNotificationList(@Query("CustomerID") Integer customerID, @Query("PageIndex") int pageIndex,
-            @Query("PageSize") int pageSize, Callback<NotifyResponse> callback);
+    void getNotificationList(@Query(QUERY_CUSTOMER_ID) Integer customerID, @Query(QUERY_PAGE_INDEX) int pageIndex,
+            @Query(QUERY_PAGE_SIZE) int pageSize, Callback<NotifyResponse> callback);
 
     /**
      * Same query shape and response type as getNotificationList, only on a different route.
      */
     @GET("/getLinkNotificationList")
-    void getLinkNotificationList(@Query("CustomerID") Integer customerID, @Query("PageIndex") int pageIndex,
-            @Query("PageSize") int pageSize, Callback<NotifyResponse> callback);
+    void getLinkNotificationList(@Query(QUERY_CUSTOMER_ID) Integer customerID, @Query(QUERY_PAGE_INDEX) int pageIndex,
+            @Query(QUERY_PAGE_SIZE) int pageSize, Callback<NotifyResponse> callback);
 }
